A folder tree built from song paths can only grow. When a folder or song disappears from the library, its node stays in the tree, keeps showing in listings and can still be navigated into. Callers need a way to remove a child by its value, and the tree's visibility rule must stay true: a folder whose last entry is removed should behave like a leaf again.

Today a node gains children only through getOrAddChild. It scans the insertion-ordered `children` set for an equal value and otherwise creates a new node. Creating a child also flips the parent's `visible` flag to true. Nothing ever takes a child out of `children`, and nothing ever sets `visible` back to false. The only recovery after a song or folder goes away is to throw the whole tree away and rebuild it from the root. The presenter probably already does that on a full reload, but it is heavy for a single deletion.

I want a removal that works by value, because that is how children are already found and reused. The method walks `children`, finds the child whose value equals the argument, removes that node from the set and returns true. If nothing matches it returns false and changes nothing. I remove the node object itself rather than building a probe node. The set compares by node identity, and only the stored instance is guaranteed to match. Removing from the set inside the for-each loop is safe because the method returns at once, so the iterator never advances again.

The subtle part is visibility. A non-root node starts invisible and becomes visible when its first child arrives. The comparator then sorts visible nodes first, and visitChild steps only into visible ones. If the last child of such a node is removed and the flag stays true, the node keeps sorting among the folders, and visitChild navigates into a folder with nothing in it. So when `children` becomes empty and the node has a parent, `visible` goes back to false. The root keeps `visible` true whatever happens, because the root constructor sets it and the presenter checks `isVisible()` on the node it shows.

An example makes the change concrete. Start from a root "/r", call getOrAddChild("music"), then on that node getOrAddChild("rock"). Now "music" is visible and has path "/r/music". Calling removeChild("rock") on "music" returns true and leaves "music" with no children. Under the new lines its `visible` is false, so root.getChildren() orders it among the files, and visitChild on it visits it but returns the root. Calling removeChild("jazz") on "music" returns false and leaves everything as it was. Emptying the root by removing "music" still leaves the root visible.

The removed child keeps its `parent`, `path` and `displayName`. A caller that still holds it, for example as its current item, can still step back up with visitParent instead of being stranded. The class header says children are added only through getOrAddChild and describes the visibility rule, so I extend it to cover removal and the reverse rule. Tests should pin down the return values, the visible flag falling back on a non-root node but not on the root, and the ordering from getChildren after a removal.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of values where each node keeps its parent, an insertion-ordered set of children,
  * a slash-joined path and a display name. Children are added only through getOrAddChild, which
- * reuses any child with an equal value. Children are read back sorted by TreeNodeComparator. A
- * child starts invisible and becomes visible once it gets a child of its own, so visible nodes
- * sort first and visitChild only steps into those.
+ * reuses any child with an equal value, and removed only through removeChild, which matches by
+ * value the same way. Children are read back sorted by TreeNodeComparator. A child starts
+ * invisible and becomes visible once it gets a child of its own, so visible nodes sort first and
+ * visitChild only steps into those. A non-root node that loses its last child becomes invisible
+ * again; the root always stays visible.
  */
 package app.tree;
 
@@ -131,6 +133,30 @@
        return child;
     }
 
+    /**
+     * Removes the child whose value equals childValue. Returns false and changes nothing when no
+     * such child exists. The removed node keeps its parent, path and display name.
+     */
+    public boolean removeChild(T childValue) {
+
+
+        for (TreeNode<T> child : children) {
+
+
+            if (child.value.equals(childValue)) {
+
+                children.remove(child);
+
+                // Mirror getOrAddChild: a node without children is a leaf again, except the root.
+                if (children.isEmpty() && parent != null) visible = false;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<TreeNode<T>> getChildren() {
 
         sortedChildren.clear();
